The registration test waits for each local broadcast with its own copy of the same polling loop, and the 10-second limit is hard-coded in both. On a slow or heavily loaded build machine there is no way to allow more time without editing the test. When the wait does run out, the failure reads only as a count mismatch, with nothing saying it was a timeout or how long the test waited. The wait should be adjustable from the command line, keep today's 10 seconds by default, and fail with a message that names the wait.

The test makes two waits for local broadcasts. After the service's startCommand it waits for the count to leave 0. After the direct requestToken call with an empty token it waits for the count to leave 1. Each wait is a for loop of up to 200 rounds. Every round calls Thread.sleep(50) and then shadowOf(getMainLooper()).idle(), because the main looper is where LocalBroadcastManager delivers. Both loops carry the same literals, 200 and 50, so the 10-second budget is written out twice. The comment above the first loop also states that budget as a fixed fact.

There are two problems. First, the time allowed cannot be changed. The first registration goes out over HTTP to the local AppServer from a background service thread, and that can take longer than 10 seconds on a busy build agent. Today the only way to give it more time is to edit two loop bounds and a comment, and to keep all three in step. Second, when the wait does time out, the next assertion fails as assertEquals(1, 0) or assertEquals(2, 1). The output is a bare "expected:<1> but was:<0>", and nothing in it tells a reader that the test gave up waiting after a set time, or what that time was.

The option I want is a system property, registration.test.timeoutMs, read once through Long.getLong with a default of 10000. Long.getLong falls back to the default when the property is unset or cannot be parsed, so a typo does not break the run. A system property fits here because the test already works through system properties: AppServer.start() sets the securekeys properties that the stubbed SecureEnvironment reads. A JUnit rule or a runner parameter would add machinery the file does not otherwise use. I also clamp the value to at least one poll interval with Math.max(POLL_MS, ...). Otherwise a value of 0 or a negative value would skip the loop entirely, never drain the looper, and fail the run for reasons that have nothing to do with registration.

The two loops become one private static helper, awaitBroadcast(int[] broadcasts, int seen). It keeps the present behaviour, sleeping POLL_MS and then draining the main looper on each round. It stops as soon as the count differs from seen, or once TIMEOUT_MS of sleeping has gone by, and it returns the count at that moment. The helper counts sleep time with slept += POLL_MS instead of reading a wall clock. That keeps the number of rounds predictable and the same as today: with the default 10000 and POLL_MS 50, slept runs 0, 50, and so on up to 9950, which is exactly 200 rounds, as the current for loops allow. Time spent inside idle() is not counted against the budget, again just as the round-counting loops work now.

Because the helper takes the count it is waiting to leave, it covers both call sites. The first waits on 0. The second waits on 1, which keeps the property the inline comment stresses: the refusal broadcast is told apart from the earlier registration broadcast. The int array stays the way the anonymous receiver shares its count with the test. The helper only reads broadcasts[0], so nothing about the receiver changes.

Every assertion stays, with its expected value unchanged. The first check still asserts exactly 1 delivery, and the last still asserts exactly 2. Both now carry a message such as "registrationComplete broadcasts after 10000 ms" or "refusal broadcasts after 10000 ms", so a timeout reads as one. For example, if the server never answers, today's output is "expected:<1> but was:<0>". With the change it becomes "registrationComplete broadcasts after 10000 ms expected:<1> but was:<0>". Run with -Dregistration.test.timeoutMs=30000, the same situation waits 600 rounds and then reports 30000 ms. With -Dregistration.test.timeoutMs=20 the clamp gives one 50 ms round, where without it there would be none.

The first wait's result goes into a local, delivered, which the assertion compares against 1. That value is broadcasts[0] at the moment the loop ended, the same value the old assertion read on the next line. The later checks do not depend on it: the preference, the server's token list and the second EnterActivity.

Some comments have to follow. The comment above the first wait no longer says "up to 200 rounds of 50 ms (10 seconds)". It now says the test polls until the first broadcast or the timeout, and points to the helper. The helper's own Javadoc describes one round and the two ways the wait stops. The comment about the count leaving 1 stays true and only changes from "this loop" to "the wait". The file header gains a sentence naming the property and its 10-second default, because anyone running the test from the command line has to use that name.

Edge cases. A broadcast that arrives before the first poll is still caught: the loop condition checks the count before sleeping and returns at once, as the old for loop did. If an extra broadcast arrives, the helper returns the higher count and the exact-value assertion catches it, with the same strictness as now. The finally block that stops the server is not touched, so the port is still released when one of the new assertion messages fires.

To check the change, I run the test once with no property and confirm it passes in the same 200-round budget. I also reason through the failure path: if the server were never started, the first assertion would report the timeout value in its message, not an unexplained count mismatch.

@@ -5,7 +5,9 @@
  * then starts no service. A direct TokenFetcher call with an empty token then checks that a
  * refusal is broadcast too. The server must be started first, because start() sets the securekeys
  * system properties that the stubbed SecureEnvironment returns as URLs. It is stopped in finally
- * so its port is released even when an assertion fails.
+ * so its port is released even when an assertion fails. Each wait for a broadcast lasts at most
+ * 10 seconds by default; slow machines can allow more with -Dregistration.test.timeoutMs=<ms>,
+ * and values below one poll interval are raised to one interval.
  */
 package tools.kart.diwaliphotoeditor.apppackage.notiOS;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
 
+    // Sleep between two drains of the main looper while waiting for a broadcast.
+    private static final long POLL_MS = 50;
+    // Total sleep allowed for each broadcast; at least one poll so the looper is drained once.
+    private static final long TIMEOUT_MS =
+            Math.max(POLL_MS, Long.getLong("registration.test.timeoutMs", 10000L));
+
     @Test
     public void registrationSendsTokenSetsPreferenceAndBroadcasts() throws Exception {
         AppServer server = AppServer.start();
@@ -60,17 +68,13 @@
             Intent service = shadowOf(home).getNextStartedService();
             assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
             Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
-            // Delivery can lag the service start, so the test polls. It allows up to 200 rounds of
-            // 50 ms (10 seconds), each one sleeping and then draining the main looper where local
-            // broadcasts are delivered, and stops at the first broadcast.
-            for (int i = 0; i < 200 && broadcasts[0] == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            // Delivery can lag the service start, so the test polls until the first broadcast or
+            // the timeout (see awaitBroadcast).
+            int delivered = awaitBroadcast(broadcasts, 0);
 
             // One delivery, the preference set, and the server holding exactly the process-wide
             // token together confirm a single successful registration.
-            assertEquals(1, broadcasts[0]);
+            assertEquals("registrationComplete broadcasts after " + TIMEOUT_MS + " ms", 1, delivered);
             assertTrue(AppUtils.getBoolPref(app, "token"));
             assertEquals(Collections.singletonList(FirebaseInstanceId.getInstance().getToken()), server.tokens);
             EnterActivity again = Robolectric.buildActivity(EnterActivity.class).setup().get();
@@ -78,15 +82,24 @@
 
             // A refusal ({"status":false}, here for an empty token) is broadcast too.
             new TokenFetcher().requestToken(Robolectric.buildService(RegistrationIntentService.class).create().get(), "");
-            // This loop waits for the count to leave 1, so the second broadcast is told apart from
+            // The wait ends when the count leaves 1, so the second broadcast is told apart from
             // the first.
-            for (int i = 0; i < 200 && broadcasts[0] == 1; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
-            assertEquals(2, broadcasts[0]);
+            assertEquals("refusal broadcasts after " + TIMEOUT_MS + " ms", 2, awaitBroadcast(broadcasts, 1));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits for the count in {@code broadcasts} to move away from {@code seen}. Each round sleeps
+     * POLL_MS and then drains the main looper, where local broadcasts are delivered; rounds stop at
+     * the first change or once TIMEOUT_MS of sleeping has passed. Returns the count at that point.
+     */
+    private static int awaitBroadcast(int[] broadcasts, int seen) throws InterruptedException {
+        for (long slept = 0; slept < TIMEOUT_MS && broadcasts[0] == seen; slept += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+        return broadcasts[0];
+    }
 }
